Let a wheel picker hold on to its selection. Today every attach resets selectedItem to item 0 when the list is non-empty. A choice made before the view is attached, or before it is detached and attached again, is therefore silently lost. refreshItems only rebinds the rows, so after a data change the wheel need not rest on the selected item, which may even be gone from the list. We want pickers to be able to opt in to keeping the selected item and its place on the wheel, falling back to the first item when it is gone. Pickers that do not opt in must behave as now.

The selection is lost during setup. Setup runs on every attach, and whenever getItemCount() is above zero it assigns getItem(0) to selectedItem without looking at what selectedItem already holds. That suits a picker appearing for the first time with no prior choice. It is wrong for a picker that a screen detaches and attaches again, and for one whose owner sets the selection before the view is attached.

refreshItems has a related gap. It calls notifyDataSetChanged on the adapter and does nothing else, so neither selectedItem nor the scroll position is reconsidered. If the subclass's data gains an entry at the front, the selected item moves one index down while nothing scrolls the wheel to it. If the selected item disappears, selectedItem goes on naming something the list no longer contains. Both cases need the same operation, which is to find the selected item in the current list, scroll to it, and choose a sensible default if it is not there.

I want this to be opt-in. MilesWheelPicker extends this class with Int items, and it or its screens may rely on starting from item 0 after each attach. So I add an open property, keepSelection, that defaults to false, in the same style as useSpannableString. With it off, setup still assigns item 0 for a non-empty list, and refreshItems still only notifies the adapter.

A simpler idea is to skip the assignment in setup when selectedItem is not null. That preserves the property but not the wheel: an attach builds a new adapter, and nothing in setup scrolls to the kept item. The value and the visible row could then disagree, which is arguably worse than a clean reset. The restoring step therefore has to scroll as well as assign, and keeping it in one private function lets setup and refreshItems follow the same rule.

Finding the item needs some care. getItemPosition is abstract, and I cannot assume what a subclass returns for an item it does not have. One may answer -1 from a list search, while another may compute an index arithmetically and return something plausible but wrong. I accept the index only if it lies in 0 until getItemCount() and getItem at that index equals the item. Anything else counts as not found. A subclass that throws for an unknown item would still throw here, so existing subclasses should be checked before they opt in.

Take a list of 5, 10, 15 and 20 with 15 selected. On a re-attach, the present code sets selectedItem to 5. With keepSelection on, the lookup gives index 2, getItem(2) equals 15, the wheel scrolls to 2 and selectedItem stays 15. If the data then becomes 0, 5, 10, 15, 20 and refreshItems is called, today's code leaves selectedItem at 15 but does no scrolling, although 15 now sits at index 3. The new code scrolls to 3. If the data shrinks to 5 and 10, the lookup finds nothing, so the wheel goes to index 0 and selectedItem becomes 5.

An empty list is the case where I deliberately do nothing. Setup already leaves selectedItem alone when there are no items, and the restoring step does the same. This helps a picker whose data is cleared and then loaded again: the selection waits through the empty phase and is looked up once items return. It also means that a picker attached with an empty list and no selection gets item 0 at the first refresh that has data, instead of staying null.

Once a position is found, I assign getItem(position) and not the old reference. For Int items this makes no difference, but for data objects the refreshed list may hold a new instance that equals the old one, and callers should read the new one. The price is that an item type without a meaningful equals is treated as gone after a reload, so the property's comment says that items are compared with equals.

The restoring step does not call itemSelectionListener itself, not even when it falls back to item 0. The default selection at setup already works that way, and whoever calls refreshItems can read selectedItem straight afterwards. The snap listener may still react to the scroll in its own way, so I assign selectedItem after scrollToPosition to make the restored item win over anything reported synchronously. A refresh during a fling is worth trying on a device for this reason. Before the first attach there is no adapter, and refreshItems still does nothing in that state.

Tests should use a small subclass with a mutable list. With the option off, they should pin the reset to item 0 on re-attach and an untouched selectedItem after refreshItems. With it on, they should cover a selection kept across a re-attach, an item that moves, an item that vanishes, an emptied and refilled list, and a subclass whose getItemPosition returns an in-range index for the wrong item.

@@ -3,7 +3,9 @@
  * and getItemPosition. Each row shows getItemTitle, or getItemSpannableTitle when
  * useSpannableString is set. When the view is attached it builds the adapter and a snap listener.
  * That listener updates selectedItem and then notifies itemSelectionListener. selectItem scrolls
- * to an item from code, and refreshItems rebinds after the subclass's data changes.
+ * to an item from code, and refreshItems rebinds after the subclass's data changes. With
+ * keepSelection set, an attach and refreshItems hold on to selectedItem while the list still has
+ * it.
  */
 package ru.selderex.controls.wheelpicker.base
 
@@ -30,8 +32,15 @@
      */
     open var useSpannableString: Boolean = false
     /**
-     * Set to item 0 at setup when the list is non-empty, stays null when it is empty, and is then
-     * changed by snapping or selectItem.
+     * When true, every attach and every refreshItems looks selectedItem up in the current list and
+     * scrolls to it, falling back to item 0 when it is gone. Items are compared with equals. When
+     * false, every attach selects item 0 and refreshItems leaves the selection alone.
+     */
+    open var keepSelection: Boolean = false
+    /**
+     * Set to item 0 at setup when the list is non-empty, unless keepSelection finds the earlier
+     * item in it. Setup leaves it as it is when the list is empty. It is then changed by snapping
+     * or selectItem, and by refreshItems when keepSelection is set.
      */
     var selectedItem: T? = null
     var itemSelectionListener: ItemSelectionListener<T>? = null
@@ -59,7 +68,8 @@
 
     /**
      * Runs on every attach, so a re-attach builds a new adapter and calls
-     * addSnapHelperWithListener again.
+     * addSnapHelperWithListener again. The selection starts over at item 0 unless keepSelection is
+     * set.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -81,10 +91,34 @@
         rvWheelPicker.addSnapHelperWithListener {
             onWheelItemSelected(it)
         }
-        if (getItemCount() > 0) {
+        if (!keepSelection && getItemCount() > 0) {
             selectedItem = getItem(0)
         }
-    }
+        if (keepSelection) {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Scrolls to selectedItem, or to item 0 when selectedItem is null or no longer in the list, and
+     * takes the list's own instance as the new selectedItem. An empty list changes nothing, so a
+     * selection survives data that is cleared and loaded again. Does not call the listener itself.
+     */
+    private fun restoreSelection() {
+        if (getItemCount() == 0) return
+        val position = selectedItem?.let { findPosition(it) } ?: 0
+        binding.rvWheelPicker.scrollToPosition(position)
+        selectedItem = getItem(position)
+    }
+
+    /**
+     * Returns null when the list does not have the item. The result of getItemPosition is checked
+     * against the list, because a subclass may return any index for an item it does not have.
+     */
+    private fun findPosition(item: T): Int? =
+        getItemPosition(item).takeIf { position ->
+            position in 0 until getItemCount() && getItem(position) == item
+        }
 
     /**
      * selectedItem is updated before the listener runs, so a listener that reads it sees the new
@@ -118,10 +152,15 @@
 
     /**
      * Needed after the subclass's data changes, because the adapter asks for the count and the
-     * items again each time.
+     * items again each time. With keepSelection set, it also scrolls to the selected item's new
+     * position. Does nothing before the first attach, when there is no adapter yet.
      */
     fun refreshItems() {
-        binding.rvWheelPicker.adapter?.notifyDataSetChanged()
+        val adapter = binding.rvWheelPicker.adapter ?: return
+        adapter.notifyDataSetChanged()
+        if (keepSelection) {
+            restoreSelection()
+        }
     }
 
     interface ItemSelectionListener<T : Any> {
